When the response handler cannot take a response's content type, it can be told about a single response twice. For example, a JSON handler that gets a 404 HTML error page first receives onError with NOT_ACCEPTABLE and then onError again with 404. A 3xx response with such a body also triggers onError, although redirects are meant to call neither callback. Each response should reach the handler at most once: error statuses with their real status, refused 2xx bodies with NOT_ACCEPTABLE, and redirects with nothing. Callers that count, show or retry on errors depend on this.

Today sendResponse parses the body first by calling handleContent. Only after that does it branch on the status. The parsing helpers, handleTextResponse and handleJsonResponse, do two things when the handler is not of the matching kind. They call responseHandler.onError(HttpStatus.NOT_ACCEPTABLE, null) themselves, and they return false. sendResponse only looks at that false in the 2xx branch, where it skips onSuccess. The 3xx and error branches never look at accepted.

So the refusal has already been reported before the status is known. The status branch may then report the same response again. The cause is that the refusal is reported in a helper that has no idea what the status is.

Take a JsonHttpResponseHandler and a 404 with content type text/html. handleContent goes to the "text" case and falls to handleTextResponse. The handler is not a TextHttpResponseHandler, so onError(NOT_ACCEPTABLE, null) fires and false comes back. The code 404 then lands in the final else, and onError(HttpStatus.fromCode(404), getContent()) fires a second time. That second call passes whatever getContent holds, even though nothing was parsed for this response.

Now take a 302 with text/html to the same handler. The helper fires onError(NOT_ACCEPTABLE, null), and then the 3xx branch only logs. That contradicts the method's own comment that 3xx codes call neither onSuccess nor onError.

The fix is to move the decision about reporting into sendResponse. That method is the one place that knows both the status and whether the body was taken. The helpers will only parse when the handler matches and return whether they did. They will no longer call onError.

sendResponse then handles each case:
- 2xx: onSuccess when accepted, otherwise sendError(). sendError already issues exactly onError(NOT_ACCEPTABLE, null), so refused 2xx bodies are reported exactly as today.
- 3xx: only logs.
- Everything else: onError once with the real status, passing getContent() when the body was parsed and null when it was refused. Null is right here because getContent() would otherwise show content from something other than this response.

I considered two other approaches. One keeps onError in the helpers and has sendResponse skip its own dispatch whenever accepted is false. That would report a 404 or 500 as NOT_ACCEPTABLE, and the caller would lose the real status it most needs. It would also still fire on redirects. The other checks the status before parsing. That breaks the documented promise that getContent() holds the parsed body when onError runs for an error status, which handlers probably rely on to read error payloads from the server. Keeping parse-then-dispatch and only moving the reporting avoids both problems.

Cases that stay the same:
- 200 application/json to a JSON handler is parsed and gives onSuccess.
- 200 text/plain to a JSON handler still gives a single onError(NOT_ACCEPTABLE, null), now through sendError.
- A missing content type leaves accepted true, so the code -1 holder from a body-less response still gives onError(HttpStatus.fromCode(-1), getContent()).
- An image/png body still counts as accepted, because handleContent returns true for types it does not parse.

Cases a caller will notice:
- An error status with a refused body now gives one onError with that status and null content, instead of two calls.
- A 3xx with a refused body now gives no callback at all.

The sendResponse comment needs rewriting to state the at-most-once rule. The handleContent comment should say that a false result is reported by the caller, not by the helper. The helpers themselves shrink to parse-and-return.

A test should use a counting fake handler and check five things:
- A JSON handler with 404 text/html gets exactly one onError, with the 404 status and null content.
- A JSON handler with 302 text/html gets no callback.
- A TEXT handler with 500 text/plain gets one onError whose content is the parsed body.
- A JSON handler with 200 text/plain gets exactly one onError(NOT_ACCEPTABLE, null).
- 200 application/json to a JSON handler still gets onSuccess once.

@@ -37,8 +37,10 @@
 
     /**
      * The body is parsed before the status is checked, so getContent() already holds the parsed
-     * result. A 2xx body that the handler refused ends with that NOT_ACCEPTABLE. 3xx codes only log
-     * a warning and call neither onSuccess nor onError.
+     * result. Each response reaches the handler at most once: a 2xx body that the handler refused
+     * ends with NOT_ACCEPTABLE, any other non-3xx status is reported with its own status and, when
+     * the body was refused, no content. 3xx codes only log a warning and call neither onSuccess
+     * nor onError.
      */
     private void sendResponse(int code, MediaType contentType, byte body[]) throws IOException {
         boolean accepted = true;
@@ -47,16 +49,20 @@
         if (code >= 200 && code < 300) {
             if (accepted)
                 responseHandler.onSuccess(HttpStatus.fromCode(code), responseHandler.getContent());
+            else
+                sendError();
         } else if (code >= 300 && code < 400) {
             Util.log("WARNING: http redirect not implemented (%d)", code);
         } else {
-            responseHandler.onError(HttpStatus.fromCode(code), responseHandler.getContent());
+            // A refused body was never parsed, so getContent() says nothing about this response.
+            responseHandler.onError(HttpStatus.fromCode(code), accepted ? responseHandler.getContent() : null);
         }
     }
 
     /**
      * text/javascript and application/json take the JSON path, other text and application subtypes
-     * the text path. Other top-level types are not parsed. False when the handler refused the body.
+     * the text path. Other top-level types are not parsed. False when the handler cannot take the
+     * body; nothing is reported here, the caller decides by status how to report it.
      */
     private boolean handleContent(MediaType mediaType, byte content[]) {
         switch (mediaType.type()) {
@@ -84,20 +90,18 @@
         if (responseHandler instanceof TextHttpResponseHandler) {
             responseHandler.parse(content);
             return true;
-        } else {
-            responseHandler.onError(HttpStatus.NOT_ACCEPTABLE, null);
-            return false;
         }
+        // The refusal is reported by sendResponse, which knows the status.
+        return false;
     }
 
     private boolean handleJsonResponse(byte[] content) {
         if (responseHandler instanceof JsonHttpResponseHandler) {
             responseHandler.parse(content);
             return true;
-        } else {
-            responseHandler.onError(HttpStatus.NOT_ACCEPTABLE, null);
-            return false;
         }
+        // The refusal is reported by sendResponse, which knows the status.
+        return false;
     }
 
     @Override
